The live list always picks its state badge from a fixed mapping: finished lives show the review icon, unapproved ones the auditing icon, heralds the herald icon, and everything else the living icon. Screens that reuse this adapter cannot swap a badge for one state, or drop the badge entirely (for example on a list that only ever shows finished lives). Callers should be able to register a different icon for a given state, or hide the icon for that state, and later return to the defaults. Rows with no registration must look exactly as they do today.

Today bindData fills a live row and then ends with a four-way if/else on item.state. OVER maps to R.mipmap.ic_live_review, UN_APPROVE to ic_live_auditing, HERALD to ic_live_herald, and every other value falls through to ic_live_living. The result goes straight into ivState.setImageResource. Nothing a caller can set reaches that chain. The only switch the adapter exposes is setHasHistory, which the fragment creating the adapter with mContext toggles on and off. So any screen that wants a different badge has to subclass and override bindData, either copying the whole cover, count, topic, remark and date logic or calling super.bindData and then setting ivState a second time, just to change one icon.

The need comes from the adapter's own job. It renders a Live's state as a badge, so which badge goes with which state is the natural thing to make adjustable. Hiding the badge is the second half of the same idea. A screen listing only finished lives gains nothing from a review badge on every row, and it should be able to say "no icon for OVER" without touching the layout.

I plan to keep a per-state override table in the adapter, an android.util.SparseIntArray keyed by state and holding a drawable resource id. It is the platform's usual map for int keys, it needs no boxing, and it is already available to an Android adapter, so the only new import is android.util.SparseIntArray. Three small public methods manage it: setStateIcon(state, resId) registers or replaces an icon, clearStateIcon(state) removes one registration, and clearStateIcons() removes them all. A resId of 0 means "hide the icon". Zero is never a valid resource id, so it cannot clash with a real drawable, and it avoids a second table or a boolean flag per state.

The existing if/else moves into a protected helper, getStateIconRes(int state). That helper first checks the table with indexOfKey. I use indexOfKey rather than get(state, default) because a stored 0 has to count as a registration, and get would not distinguish a stored 0 from a missing key cleanly if someone later changed the default. If there is no registration, the helper falls back to exactly the chain that exists now, in the same order and with the same fallthrough to ic_live_living. Making it protected means a subclass that needs smarter rules, such as a state combined with another field, can override one small method instead of all of bindData. The parameter is an int because item.state is compared with == against the Live constants, so it is probably a plain int. That should be confirmed against the model class before this lands.

I considered two other approaches. One was to pass a full mapping into the constructor. That would mean new constructor overloads, while both existing constructors have to keep working for the fragment that calls new LiveListAdapter(mContext). The other was a single "show state icon" boolean. That covers only the hiding case and cannot swap an icon. Per-state registration covers both needs and leaves the constructors alone.

Binding has to change because hiding is now possible and holders are recycled. If a row for a hidden state sets ivState to GONE, the next row bound into that holder would inherit GONE. The remark field already deals with this by setting VISIBLE in its else branch, and the comment there says so. The state icon gets the same treatment. When the helper returns 0, ivState becomes GONE. Otherwise ivState is made VISIBLE and the resource is applied. I will rewrite the comment above the icon logic so it describes the override and the visibility reset instead of only the fixed mapping. The file header sentence about the state icon also has to change, because "any state not matched falls through to the living icon" is no longer the whole rule.

Here is a concrete case with nothing registered. An item whose state is Live.OVER gets ic_live_review today and still gets ic_live_review afterwards. A state that matches none of the constants gets ic_live_living in both versions. The only new call on ivState on that path is setVisibility(View.VISIBLE). Nothing in this adapter ever hid ivState before, so that call should be a no-op, unless the layout item_list_sense_live declares the icon as initially hidden. That is probably not the case, since today the icon is always expected to show, but it is worth checking in the layout.

Now a case with a registration. After setStateIcon(Live.HERALD, 0), a herald row that used to show ic_live_herald shows no icon at all. If that holder is then recycled for an OVER row, the helper finds no registration for OVER, returns ic_live_review, and the icon is set VISIBLE again. After setStateIcon(Live.OVER, R.mipmap.ic_live_living), finished lives show the living badge. Calling clearStateIcon(Live.OVER) restores ic_live_review on the next bind.

Some edge cases. Registrations affect only rows bound after the call, so a caller that changes icons while the list is on screen has to trigger a rebind itself, for example with notifyDataSetChanged. I will say this in the setter's documentation. History rows are untouched: bindData still fills nothing for VIEW_TYPE_HISTORY, and getItemViewType and getItemLayoutId do not change. A null item still skips all binding, the icon included, because the new code sits inside the existing item != null block. The table is final and created with the field, so it is never null, and registering the same state twice simply overwrites.

No caller has to change. setHasHistory, isHasHistory and both constructors keep their signatures and behaviour, and an adapter with an empty table renders exactly what it renders today.

A test should cover four things. With an empty table, getStateIconRes must return the four current mappings, including the fallthrough for an unknown state. A registered non-zero id must win over the default for that state only. A registered 0 must make bindData set ivState GONE, and a later bind of an unregistered state into the same holder must make it VISIBLE with the default icon. Finally, clearStateIcon and clearStateIcons must restore the defaults.

@@ -2,12 +2,15 @@
  * Binds Live items to rows that all use one layout. Only rows of type VIEW_TYPE_LIVE get their
  * cover, counts, topic, remark, date and state icon filled. When hasHistory is set, the last
  * position becomes a history row that bindData leaves unfilled. The state icon is chosen from
- * Live.state, and any state not matched falls through to the living icon.
+ * Live.state: an icon registered with setStateIcon wins, otherwise OVER, UN_APPROVE and HERALD get
+ * their own icon and any other state falls through to the living icon. Registering 0 for a state
+ * hides the icon on its rows.
  */
 package com.dravator.edpaper.live.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 	 */
 	protected boolean hasHistory = false;
 
+	/**
+	 * Icons registered by the caller for particular Live states, overriding the defaults chosen in
+	 * {@link #getStateIconRes(int)}. A value of 0 hides the state icon for that state.
+	 */
+	protected final SparseIntArray stateIcons = new SparseIntArray();
+
 	public LiveListAdapter(Context ctx) {
 		super(ctx);
 	}
@@ -46,6 +55,30 @@
 
 	public boolean isHasHistory() {
 		return this.hasHistory;
+	}
+
+	/**
+	 * Shows the given icon for every item whose state equals {@code state}, in place of the default.
+	 * Passing 0 as {@code resId} hides the state icon for that state. Rows already on screen change
+	 * on their next bind.
+	 */
+	public void setStateIcon(int state, int resId) {
+		stateIcons.put(state, resId);
+	}
+
+	/**
+	 * Drops an icon registered with {@link #setStateIcon(int, int)}, so the state shows its default
+	 * icon again.
+	 */
+	public void clearStateIcon(int state) {
+		stateIcons.delete(state);
+	}
+
+	/**
+	 * Drops every registered icon, so all states show their default icons again.
+	 */
+	public void clearStateIcons() {
+		stateIcons.clear();
 	}
 
 	@Override
@@ -88,19 +121,37 @@
 				}
 				tvDate.setText(item.jjrbGmtGreate);
 
-				// OVER, UN_APPROVE and HERALD each get their own icon; every other state shows the
-				// living icon.
-				if (item.state == Live.OVER) {
-					ivState.setImageResource(R.mipmap.ic_live_review);
-				} else if (item.state == Live.UN_APPROVE) {
-					ivState.setImageResource(R.mipmap.ic_live_auditing);
-				} else if (item.state == Live.HERALD) {
-					ivState.setImageResource(R.mipmap.ic_live_herald);
+				// A state registered with setStateIcon uses that icon; otherwise OVER, UN_APPROVE and
+				// HERALD each get their own icon and every other state shows the living icon. VISIBLE
+				// is set again because a recycled holder may still be GONE from a hidden state.
+				int stateIcon = getStateIconRes(item.state);
+				if (stateIcon == 0) {
+					ivState.setVisibility(View.GONE);
 				} else {
-					ivState.setImageResource(R.mipmap.ic_live_living);
+					ivState.setVisibility(View.VISIBLE);
+					ivState.setImageResource(stateIcon);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the icon for the given Live state, or 0 when the icon should be hidden. An icon
+	 * registered with {@link #setStateIcon(int, int)} wins over the defaults below.
+	 */
+	protected int getStateIconRes(int state) {
+		int index = stateIcons.indexOfKey(state);
+		if (index >= 0) {
+			return stateIcons.valueAt(index);
+		}
+		if (state == Live.OVER) {
+			return R.mipmap.ic_live_review;
+		} else if (state == Live.UN_APPROVE) {
+			return R.mipmap.ic_live_auditing;
+		} else if (state == Live.HERALD) {
+			return R.mipmap.ic_live_herald;
+		}
+		return R.mipmap.ic_live_living;
+	}
+
 }
